The log retention setting only offers 3, 7, 15 or 30 days. Someone who wants two weeks, two months or a single day cannot ask for it, and if the stored value is something else, such as 10, no option is highlighted and the screen does not say what is in force.

Let users enter their own whole number of days, from 1 to 365, and show a non-preset value clearly as the current choice. Nothing should be saved until a valid number is confirmed, and users should be told when a shorter period means older logs go. The four presets keep working as today.

The retention row today loops over a literal list of 3, 7, 15 and 30 and draws one chip per number. A chip is selected when `s.logRetentionDays == d`, and a tap calls `vm.setLogRetention(d)` with the same number. That is the whole control, so those four numbers are the only ones this row can ever hand to the view model.

There are two gaps in that. The first is choice: someone who wants 14 or 60 days has to settle for a neighbour. The second is display, and the comment above the loop already admits it: a stored value such as 10 leaves every chip unselected. With 10 stored, the four comparisons are all false and the row looks as if nothing had ever been chosen, although a real value is in force.

One control can close both. I want a fifth chip that stands for every value outside the presets. When the stored count is a preset it simply reads 自定义 and is unselected; when it is anything else it carries the number and is selected. With 10 stored it reads 自定义 · 10 天 and is highlighted, while with 7 stored the 7 天 chip is highlighted exactly as it is now. So exactly one chip in the card is selected for any stored value.

The simplest alternative is to lengthen the list with 14, 60 and 90. That only moves the problem along: there is always another number missing, and a stored 10 still selects nothing. A slider from 1 to 365 would cover the range, but hitting exactly 45 on a phone-wide slider is fiddly. A typed number is exact, and for a setting that people touch rarely a small dialog is acceptable.

I place the custom chip in its own row below the presets rather than as a fifth item in the existing one. Its label grows with the value, up to something like 自定义 · 365 天, and five chips with 8dp gaps may not fit a narrow screen. Making the existing row scroll sideways would be the other route, but it hides the new choice off the edge, and it could upset `ChipItem` if that happens to size itself from the row, which I would have to check.

The presets now matter in three spots: the loop, the selected test of the custom chip and its label. If those lists drifted apart, a value could light up two chips or none. So the list moves into `RETENTION_PRESETS`, and all three read from it. The order and the numbers stay 3, 7, 15, 30, so the existing chips look and act as before.

The dialog keeps the typed text as its own state and starts from the current value. Everything else is derived from that text: `parseRetentionDays` gives a number between 1 and 365 or null, and null drives the error state of the field, the colour and wording of the hint, and whether 保存 is enabled. I prefer one nullable result over a separate validity flag, because the button and the message then cannot disagree.

Filtering the input needs some care. Stripping out everything that is not a digit looks friendly, but it turns a pasted 1.5 into 15 and -5 into 5, which is a different request from the one the user made. I therefore ignore a change outright unless it is made only of the digits 0 to 9 and is no longer than the maximum, which is three characters. A number keyboard alone is not enough, since pasting and hardware keyboards go around it.

Working through some inputs: 400 is three digits, so it stays in the field, but it lies above 365, so the parse is null, the hint asks for a whole number from 1 to 365 and 保存 is disabled. An empty field and 0 end the same way. 45 parses, and saving it makes the custom chip read 自定义 · 45 天. 007 parses to 7, and saving that selects the ordinary 7 天 chip, which is right because it is the same setting.

The lower bound of 1 is deliberate. Zero could be read as keep nothing or as keep forever, and this screen has no way to tell which the cleanup would take it for. The upper bound of a year is a judgement about what is useful for logs rather than a technical limit. If a value outside that range is already stored, the chip still shows it honestly and nothing rewrites it; the user only meets the range on opening the dialog and trying to save.

Shortening the period is the one destructive direction, since logs that are safe today fall outside the new limit. With 30 stored and 10 typed, the hint says that the period is getting shorter and that logs older than 10 days will be cleared. With 10 stored and 30 typed it only states the new limit. I do not add a second confirmation, because the presets can already shorten the period with one tap and a typed number plus 保存 is more deliberate than that.

Dismissing must be harmless, so both 取消 and a tap outside only clear the flag, and `setLogRetention` is called from one place in the dialog path, with a number that has already been checked. The flag is plain remembered state beside `showUpdate`, so it shares that lifetime: a half-typed number is lost if the screen leaves composition, which is a small cost here. The wording of that comment and of the header, which says that every chip goes straight to the view model, has to follow.

What I take on trust is the view model. `setLogRetention` takes the presets as plain integers, and it probably stores any integer it is given, but I should confirm that it does not clamp or map unknown values back to a preset, or the new chip would appear to ignore the user. Whatever does the cleanup presumably works from the same day count, and that deserves the same look.

A test should pin the parsing first: empty text, 0 and 366 give null, while 1, 365 and 007 give 1, 365 and 7. On the screen, a stored 10 should select only the custom chip with its number, and a stored 15 only the 15 天 chip. For the dialog, typing 45 and saving should call `setLogRetention` once with 45, typing 400 should leave 保存 disabled, and cancelling after typing 45 should not call it at all. A pasted 1.5 should leave the field as it was.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings screen: the connection, subscription and log-retention controls write
  * through the view model, and the update card and dialog follow the update manager's shared state
- * flow. Every switch or chip hands a lambda to the view model, and the screen redraws from the
+ * flow. Every switch or preset chip hands its change to the view model, the custom retention chip
+ * opens a dialog that does so once a valid number is saved, and the screen redraws from the
  * collected data. The current update phase picks the card's subtitle, the button label, whether
  * the button is enabled, and which dialog actions run. A failed install shows up as a hint string
  * that is kept locally and passed into the dialog.
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -37,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -64,8 +69,9 @@
 
     // 在线更新状态
     val upd by UpdateManager.state.collectAsState()
-    // The dialog flag and hint live only in this composition, so they reset when the screen leaves
+    // The dialog flags and hint live only in this composition, so they reset when the screen leaves
     // composition.
+    var showRetention by remember { mutableStateOf(false) }
     var showUpdate by remember { mutableStateOf(false) }
     var installHint by remember { mutableStateOf("") }
 
@@ -115,10 +121,17 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // A chip is selected only when the stored day count equals its value, so a stored
-                // value such as 10 leaves every chip unselected.
-                listOf(3, 7, 15, 30).forEach { d ->
+                // A preset chip is selected only when the stored day count equals its value; any
+                // other stored value, such as 10, is shown by the custom chip below.
+                RETENTION_PRESETS.forEach { d ->
                     ChipItem("$d 天", s.logRetentionDays == d) { vm.setLogRetention(d) }
+                }
+            }
+            Spacer(Modifier.height(8.dp))
+            // The custom chip has its own row because its label grows with the stored value.
+            Row {
+                ChipItem(customRetentionLabel(s.logRetentionDays), s.logRetentionDays !in RETENTION_PRESETS) {
+                    showRetention = true
                 }
             }
         }
@@ -155,6 +168,18 @@
         Spacer(Modifier.height(8.dp))
     }
 
+    // —— 自定义日志保留天数 ——
+    if (showRetention) {
+        RetentionDialog(
+            current = s.logRetentionDays,
+            onDismiss = { showRetention = false },
+            onConfirm = { days ->
+                vm.setLogRetention(days)
+                showRetention = false
+            }
+        )
+    }
+
     // —— 更新弹窗 ——
     if (showUpdate) {
         UpdateDialog(
@@ -177,6 +202,79 @@
         )
     }
 }
+
+/* ---------- 日志保留天数：预设 / 自定义输入 ---------- */
+
+private val RETENTION_PRESETS = listOf(3, 7, 15, 30)
+private const val RETENTION_MIN_DAYS = 1
+private const val RETENTION_MAX_DAYS = 365
+
+/**
+ * Asks for a day count within the allowed range. The typed text stays local and reaches
+ * [onConfirm] only as a valid number, so dismissing the dialog leaves the stored setting alone.
+ */
+@Composable
+private fun RetentionDialog(
+    current: Int,
+    onDismiss: () -> Unit,
+    onConfirm: (Int) -> Unit
+) {
+    var text by remember { mutableStateOf(current.toString()) }
+    val days = parseRetentionDays(text)
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(22.dp),
+            color = MaterialTheme.colorScheme.surface
+        ) {
+            Column(Modifier.padding(20.dp)) {
+                Text("自定义保留天数", color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.height(12.dp))
+                OutlinedTextField(
+                    value = text,
+                    // Other input is ignored as a whole; dropping single characters would turn a
+                    // pasted "1.5" into 15.
+                    onValueChange = { v ->
+                        if (v.length <= RETENTION_MAX_DAYS.toString().length && v.all { it in '0'..'9' }) text = v
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                    isError = days == null,
+                    suffix = { Text("天") },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    retentionHint(days, current),
+                    color = if (days == null) MaterialTheme.colorScheme.error else textWeak,
+                    fontSize = 12.sp
+                )
+                Spacer(Modifier.height(16.dp))
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(onClick = onDismiss) { Text("取消", color = textWeak) }
+                    PrimaryButton("保存", { if (days != null) onConfirm(days) }, Modifier.weight(1f), days != null)
+                }
+            }
+        }
+    }
+}
+
+/** Day count within the allowed range, or null when the text cannot be saved. */
+private fun parseRetentionDays(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it in RETENTION_MIN_DAYS..RETENTION_MAX_DAYS }
+
+/** A shorter period gets its own wording, because logs kept so far fall outside the new limit. */
+private fun retentionHint(days: Int?, current: Int): String = when {
+    days == null -> "请输入 $RETENTION_MIN_DAYS 到 $RETENTION_MAX_DAYS 之间的整数"
+    days < current -> "保留天数变短，超过 $days 天的日志将被清理"
+    else -> "超过 $days 天的日志会自动清理"
+}
+
+private fun customRetentionLabel(days: Int): String =
+    if (days in RETENTION_PRESETS) "自定义" else "自定义 · $days 天"
 
 /* ---------- 更新弹窗：检查中 / 需下载 / 下载中(进度) / 可安装 / 错误(重试) ---------- */
 
